The category page always opens in the same state, because a screen that launches it has no way to pass anything on to the fragment inside. Let callers optionally supply arguments when opening the page and have them reach that fragment. Existing launches must behave as they do now.

When no existing ClassifyFragment is found, the activity builds one with the bare constructor and goes on to the transaction. Nothing from the launching intent is handed over at that point, so a caller that puts values on the intent gets a fragment without arguments. The activity is the only link between the caller and the fragment, so the hand-over belongs here.

I want one dedicated extra holding a Bundle, with a static method that builds the intent so the key can stay private to this class. Passing every intent extra straight through as arguments would be shorter, but unrelated extras that some launch already carries would then start showing up in the fragment. With a separate key, only a caller that asks for this gets it. A plain intent to the activity has no such extra, so the new fragment is left exactly as its constructor made it.

The arguments should be set only on a freshly constructed fragment. A fragment restored with the activity comes back with its saved arguments, and the support library may reject setArguments on one that is already added. Keeping the call inside the else branch covers both points, and there it also runs before the transaction. Passing null to the new method is allowed and means no arguments.

Take a caller whose Bundle maps "category" to 12. Today, whatever key it uses on the intent, getArguments() on the new fragment has no such entry. With the change, getArguments().getInt("category") gives 12, while a launch through a plain intent still sets nothing. Tests should pin down both cases, plus a recreation in which the restored fragment is reused and still holds 12. Which keys the fragment acts on is its own concern and still has to be checked there; this change only guarantees delivery.

@@ -7,6 +7,8 @@
  */
 package com.oblatia.ecomain.ui.classify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,19 @@
  * 分类页容器
  */
 public class ClassifyActivity extends EcoBaseActivity {
+
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "classify_fragment_arguments";
+
+    /**
+     * Builds an intent that opens the category page.
+     *
+     * @param fragmentArguments arguments for the page's ClassifyFragment, or null for none
+     */
+    public static Intent createIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +54,11 @@
             classifyFragment = (ClassifyFragment) fragment;
         } else {
             classifyFragment = new ClassifyFragment();
+            // Only a new fragment takes the arguments; a restored one already has its own.
+            Bundle fragmentArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            if (fragmentArguments != null) {
+                classifyFragment.setArguments(fragmentArguments);
+            }
         }
         if (isCreate) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
